The add-to-cart modal dismisses itself after the duration in its spec, even when the user has asked Android for more time to read and act on temporary messages. Honour that accessibility setting, so these users can finish with the modal before it disappears.

When autoDismissDuration is set and there is neither a live feed nor a smart incentive, the code posts binder.autoDismiss on the close view with exactly that duration. The value comes from the spec alone, so nothing about the user's device affects it. Since Android 10 the system has an accessibility setting for how long temporary UI should stay on screen, but an app has to ask for it, and this code never does. Someone who reads slowly or uses a switch device therefore gets the same short window as everyone else.

AccessibilityManager.getRecommendedTimeoutMillis fits this case: it takes the timeout the app wanted plus flags describing the content, and returns the timeout to use. I pass FLAG_CONTENT_CONTROLS because the modal at least has a close control to tap, and FLAG_CONTENT_TEXT because it probably also has a message to read. Skipping auto-dismiss whenever an accessibility service is running would be cruder. It would leave the modal open for people who never asked for that, and it would miss people who changed only the timeout setting.

Take a spec duration of 3000. Today the runnable is posted with 3000 whatever the user has chosen. With the change, a user on Android 10 who has set the timeout to 30 seconds gets a delay of 30000, while a user who has left the setting at its default still gets 3000. On Android 9 the method does not exist, so the version check keeps the delay at 3000 there, and a missing accessibility service falls back to the same value.

The conditions for auto-dismissing stay as they are: a null duration, a live feed or a smart incentive still means no timer. The method takes an Int, so the Long duration is narrowed for the call, which is harmless for any realistic number of milliseconds. A test should pin the delay at the spec's value with the default setting, at the longer value when the setting exceeds it, and at the spec's value below API level 29.

@@ -10,6 +10,8 @@
 
 package unnamed
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -64,7 +66,20 @@
     // auto dismiss only applies when there is neither a live feed nor a smart incentive
     spec.autoDismissDuration?.toLong()?.let { duration ->
         if (liveFeedSpec == null && spec.smartIncentiveSpec == null) {
-            (views.close as ImageView).postDelayed(binder.autoDismiss, duration)
+            // Users can ask the system for more time to read and act on temporary UI. The spec's
+            // duration is used as is when they have not, or when the platform predates the setting.
+            val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.getSystemService(AccessibilityManager::class.java)
+                    ?.getRecommendedTimeoutMillis(
+                        duration.toInt(),
+                        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+                    )
+                    ?.toLong()
+                    ?: duration
+            } else {
+                duration
+            }
+            (views.close as ImageView).postDelayed(binder.autoDismiss, delay)
         }
     }
     if (liveFeedSpec != null) {
